The size, option and price texts of a menu are fixed the first time anyone asks for them. If the menu's sizes, options or price change after that, the texts still describe the old values, so a screen can show a price or choice that no longer matches the menu. The texts should always reflect what the menu holds when they are requested, with their format unchanged.

Each of the three text getters follows the same pattern. It looks at a private String field, returns it if it is not null, and otherwise builds the text, stores it and returns it. Nothing in these getters compares the stored text with the data it came from, so whichever values are present at the first call win for the life of the object. The inputs are `sizes`, `options` and `s_menu_price`. The cart's view model reads all three straight off the menu as fields, so other code can probably assign them just as directly, and no setter is there to notice a change.

The price shows it most simply. With `s_menu_price` at 9000, the first `getPriceText()` stores and returns whatever `CountUtils.format(9000)` gives, followed by "원". If the field then becomes 12000, the second call sees a non-null `_priceText` and still returns the 9000 text. Once the text is built on each call, the second call formats 12000 and returns that with the same suffix. The lists behave alike: with sizes shown as "S" and "M", the first call gives "S | M", and adding an "L" still gives "S | M" today, where it should give "S | M | L".

I could keep the stored strings and clear them when something changes, but with plain fields and lists there is no single point where a change passes through. Remembering the price next to its text would work for that one getter, yet the lists can change in place, and so can the entries inside them, so a reliable check would have to walk the list anyway. At that point joining it again costs about the same. A menu probably has only a handful of sizes and options, so I prefer to drop the stored strings and let each getter compute its result. The separators, the "원" suffix and the default locale stay as they are, and the price text now also follows a change of default locale.

Two side effects need a thought. `Size` is `Serializable`, and the menu class probably is too; if so, the stored strings travel with a serialized menu today, since they are not transient, and a stale text could survive the trip. Without them that stops. Dropping private fields is a compatible change for Java serialization provided the class declares a fixed `serialVersionUID`, which should be confirmed. Callers also get a new String per call rather than the same instance, which matters only to someone comparing references. The class comment says the strings are cached after the first call, so it has to change along with the behaviour.

A test should read each text once, change the underlying data, and read it again: assign a new price, add a size to the existing list, and replace the options list entirely. It should also call each getter twice with no change in between and expect equal texts, which pins the format. What a null list produces is decided by `StringUtils.join`, which receives the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * A menu entry read from XML by Simple XML. It holds the sizes and options parsed from wrapper
  * elements, and a UI or caller marks choices through their selected flags. The getters return the
- * chosen size and the chosen options, and they build display strings that are cached after the
- * first call.
+ * chosen size and the chosen options, and they build display strings from the current values on
+ * every call.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -119,44 +119,22 @@
 		return selectedOptions;
 	}
 	
-	/* cached */
-	private String _sizesText;
-	private String _optionsText;
-	private String _priceText;
-	
+	// The texts below are not stored, because the fields they are built from can change at any time.
 	public String getSizesText()
 	{
-		if(_sizesText != null)
-		{
-			return _sizesText;
-		}
-		
 		// Joins the Size objects with " | ". Each one shows as its size_name.
-		_sizesText = StringUtils.join(" | ", sizes);
-		return _sizesText;
+		return StringUtils.join(" | ", sizes);
 	}
 	
 	public String getOptionsText()
 	{
-		if(_optionsText != null)
-		{
-			return _optionsText;
-		}
-		
-		_optionsText = StringUtils.join(" | ", options);
-		return _optionsText;
+		return StringUtils.join(" | ", options);
 	}
 	
 	public String getPriceText()
 	{
-		if(_priceText != null)
-		{
-			return _priceText;
-		}
-		
 		// Formats the price with CountUtils and adds "원" on the end, using the default locale.
-		_priceText = String.format(Locale.getDefault(), "%s원", CountUtils.format(s_menu_price));
-		return _priceText;
+		return String.format(Locale.getDefault(), "%s원", CountUtils.format(s_menu_price));
 	}
 	
 	public static class Size implements Serializable
